Working out when a period starts or ends is more expensive than it should be. Screens ask for these times inside loops over all periods, and every question builds several short-lived lists and strings from a text as short as "08:00-08:45". When the period times change, the same few texts are also parsed again for every course, and every course is copied even if its times stay as they are. Make both paths cheap in time and garbage. Every result must stay the same, including for odd or malformed texts, and the same courses must be written back.

`periodBound` is small, but it sits in the middle of everything that places a course on a clock. `TodayViewModel` calls it for every index of the period texts, and the code in `zc2.kt` calls it for the start and the end of a cell. A cost that looks trivial in one call is therefore repeated many times whenever those screens are worked out.

The cost comes from the splitting. The function splits the whole period text on "-", trims one half, splits that half on ":" and converts the two pieces to numbers. For "08:00-08:45" with side 1, this creates a list with "08:00" and "08:45", then a second list with "08" and "45", and only then computes 525. The half for the other side is built and thrown away, and nothing but the final number survives the call.

`onPeriodTimesChanged` adds a second kind of waste. It calls `periodBound` inside the loop over courses, once for the start and once for the end, although many courses normally share the same few periods. With 30 eligible courses and 10 well-formed periods, that is 60 parses, while the data holds only 20 distinct bounds. It also builds `updated` with `course.copy` before it knows whether anything differs, so a course whose times are already right still costs a new object and a full comparison.

I fix the parser first, because every caller gains from it. `periodBound` can find the dash, the surrounding whitespace and the colons by index in the original string, and read the digits where they stand. The signature stays `List<String>, Int, Int` to `Int?`, so the callers, including the Java ones that receive an `Integer`, need no change. The boxed result remains, since null is how a missing bound is reported.

A cache keyed by the text would be the other obvious route, but I do not want one here. It would need a size limit and thread safety in a static function, and a lookup would still have to hash the text. Reading eleven characters directly is simple enough to need neither. In `onPeriodTimesChanged` the situation is different: the list of texts is fixed for the whole call, so two local lists, `starts` and `ends`, are enough and disappear with the call.

The delicate part is keeping every odd result. Splitting on "-" means that side 0 ends at the first dash and side 1 runs from there to a second dash, if one exists. The new scan steps over `side` dashes and ends at the next one or at the end of the text, and a negative side still gives null. Likewise, splitting on ":" ignores anything after a second colon, so "08:00 - 08:45:30" with side 1 gives 525 today. The scan starts after the dash at index 6, skips the space, finds the colons at 10 and 13, and reads 8 and 45, which is 525 again.

Number conversion has its own corners. `toIntOrNull` accepts a leading plus sign and digits of other scripts, and it returns null on overflow. I do not want to restate those rules by hand. The helper `numberIn` handles one to nine plain digits itself, which cannot overflow an `Int`, and hands everything else to `toIntOrNull` as a substring. So "+8:00" still reads as 480, and an empty minute as in "08:" still gives null. Only unusual texts pay for a substring.

The whitespace rule also has to match exactly. Today only the whole half is trimmed, not the hour and minute separately, so "08 :00" gives null because "08 " is not a number. The new code moves the outer ends past characters for which `isWhitespace` holds, which is the same test that `trim` uses, and leaves inner whitespace alone. The space then reaches `numberIn`, fails the digit check and ends as null through `toIntOrNull`.

In the loop, `starts` and `ends` are indexed by period minus one. A malformed entry is stored as null, and a period past the list makes `getOrNull` return null, so both cases still lead to `continue`. The end lookup keeps `maxOf(course.endPeriod, course.startPeriod)`, so an end period below the start still counts as the start.

For the write decision I compare the four clock fields directly and copy only when one of them differs. `course.copy` changes nothing but those four fields, so this is the same decision as comparing the whole objects, given that `Course` is probably a plain data class with the usual equality. I compare hour and minute separately and not as a total: a stored 8:75 has the same total, 555, as 9:15, yet today it is rewritten as 9:15, and that should continue. A course at 8:00 to 8:45 with bounds 480 and 525 is now skipped without any copy.

Tests should pin the results, not the speed. For `periodBound` I would check "08:00-08:45" on both sides, a text with spaces around the dash, a second colon, a plus sign, an empty minute, a missing dash on side 1, a number too large for an `Int`, and periods 0 and one past the list. For `onPeriodTimesChanged`, two courses sharing a period with only one of them out of date should produce exactly one `updateCourse` call, and a malformed entry should leave its courses untouched.

@@ -3,7 +3,8 @@
  * week arithmetic to SemesterCalendar. The suspend functions do the work; the overloads taking ox
  * or a Continuation wrap them through CoroutineBridge.call. onPeriodTimesChanged and findCourse
  * match courses to 1-based periods. periodBound turns a period's "start-end" text, each side
- * written hour:minute, into minutes since midnight.
+ * written hour:minute, into minutes since midnight. It reads the text in place, without splitting
+ * it, because callers ask for one bound at a time and often loop over all periods.
  */
 package unnamed
 
@@ -41,18 +42,30 @@
         // Each entry is turned into a string, so any element type works as long as its text reads
         // like "08:00-08:45".
         val times = periodTimes.map { it.toString() }
+        // Many courses share a period, so each bound is parsed once here and only looked up below.
+        // Period 1 is at index 0, and a malformed entry is null.
+        val starts = times.indices.map { periodBound(times, it + 1, 0) }
+        val ends = times.indices.map { periodBound(times, it + 1, 1) }
         for (course in byPerson(personType).first()) {
             // Custom-time courses keep their own clock times, and a start period of 0 or below is
             // not tied to a period row.
             if (course.isCustomTime || course.startPeriod <= 0) continue
-            val start = periodBound(times, course.startPeriod, 0) ?: continue
+            val start = starts.getOrNull(course.startPeriod - 1) ?: continue
             // An end period below the start is treated as the start, giving a one-period course. A
             // missing or malformed entry leaves the course untouched.
-            val end = periodBound(times, maxOf(course.endPeriod, course.startPeriod), 1) ?: continue
+            val end = ends.getOrNull(maxOf(course.endPeriod, course.startPeriod) - 1) ?: continue
             // For example, start 480 becomes 8:00 and end 525 becomes 8:45.
-            val updated = course.copy(startHour = start / 60, startMinute = start % 60, endHour = end / 60, endMinute = end % 60)
-            // Only rows whose times actually change are written back to the DAO.
-            if (updated != course) courseDao.updateCourse(updated)
+            val startHour = start / 60
+            val startMinute = start % 60
+            val endHour = end / 60
+            val endMinute = end % 60
+            // Only rows whose times actually change are copied and written back to the DAO.
+            val sameStart = course.startHour == startHour && course.startMinute == startMinute
+            val sameEnd = course.endHour == endHour && course.endMinute == endMinute
+            if (sameStart && sameEnd) continue
+            courseDao.updateCourse(
+                course.copy(startHour = startHour, startMinute = startMinute, endHour = endHour, endMinute = endMinute),
+            )
         }
     }
 
@@ -88,14 +101,45 @@
         fun fetch(repository: ScheduleRepository, personType: PersonType?, continuation: kotlin.coroutines.Continuation<*>): Any? =
             CoroutineBridge.call(continuation) { repository.fetch(personType) }
 
+        /**
+         * What toIntOrNull gives for the characters of [text] from [from] until [to]. One to nine
+         * plain digits are read in place; anything else goes through toIntOrNull itself.
+         */
+        private fun numberIn(text: String, from: Int, to: Int): Int? {
+            if (to - from !in 1..9) return text.substring(from, to).toIntOrNull()
+            var number = 0
+            for (index in from until to) {
+                val digit = text[index] - '0'
+                if (digit !in 0..9) return text.substring(from, to).toIntOrNull()
+                number = number * 10 + digit
+            }
+            return number
+        }
+
         /** Minutes since midnight of the start ([side] 0) or end (1) of 1-based [period]. */
         @JvmStatic
         fun periodBound(periodTimes: List<String>, period: Int, side: Int): Int? {
             // Period 1 reads index 0, and a period below 1 or past the list gives null.
-            val bounds = periodTimes.getOrNull(period - 1)?.split("-") ?: return null
-            val parts = bounds.getOrNull(side)?.trim()?.split(":") ?: return null
-            val hour = parts.getOrNull(0)?.toIntOrNull() ?: return null
-            val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+            val text = periodTimes.getOrNull(period - 1) ?: return null
+            if (side < 0) return null
+            // The side begins after that many dashes and ends at the next dash or the end of the text.
+            var from = 0
+            repeat(side) {
+                val dash = text.indexOf('-', from)
+                if (dash < 0) return null
+                from = dash + 1
+            }
+            var to = text.indexOf('-', from)
+            if (to < 0) to = text.length
+            while (from < to && text[from].isWhitespace()) from++
+            while (to > from && text[to - 1].isWhitespace()) to--
+            val colon = text.indexOf(':', from)
+            if (colon < 0 || colon >= to) return null
+            // Anything after a second colon, such as seconds, is ignored.
+            val nextColon = text.indexOf(':', colon + 1)
+            val minuteEnd = if (nextColon < 0 || nextColon >= to) to else nextColon
+            val hour = numberIn(text, from, colon) ?: return null
+            val minute = numberIn(text, colon + 1, minuteEnd) ?: return null
             // For "08:00-08:45" with side 1, "08:45" gives 8*60+45 = 525.
             return hour * 60 + minute
         }
